The home tabs ask for their category list only once, when the screen is set up. If that request brings nothing, or the categories change later, the strip stays wrong for as long as the screen lives. Please refresh the categories each time the user comes back to home.

A refresh must not disturb the reader: the selected tab stays selected, pages already open for unchanged categories are kept, and an unchanged list changes nothing. If the selected category is gone, fall back to the recommend page with its matching search bar and home icon. Pages of dropped categories should go away, refreshes arriving while home is hidden or its state is saved can be ignored, and the list passed in should stay unmodified.

The category list is requested in one place, at the end of initData, through getPresenter().loadHomeNavList("0"). If that answer never comes, the user has the recommend page and no tabs at all, and nothing asks again while the view lives. If it does come, the strip is frozen in that form. Asking again when home comes back into view is the natural cure, and the platform already offers the hook: onHiddenChanged with hidden equal to false.

I know that MainActivity creates the HomeFragment itself. It probably shows and hides it along with the other bottom pages, which is what makes onHiddenChanged fire; that still has to be checked. If it replaced the fragment instead, initData would run again and the request would go out anyway, so the approach does no harm in that case.

Simply sending the request again is not enough, because setNavInfos is written for a first delivery only. It builds a new navigator, creates every category page anew and ends with switchFragment(0). A second call would therefore throw a reader out of the category they are in, which is worse than a stale strip.

There is also a subtler fault. createFragments clears the fragments list and refills it with new HomeNavFragment instances, while pages that were already added to the child fragment manager are not taken out. switchFragment loops over the fragments list, so it can no longer reach those old pages to hide them. A category page that is on screen at that moment would stay visible together with the recommend page.

Take ids 3, 5 and 7 as the first list, with the reader on id 5, which is position 2 behind the recommend entry. Now a list with 5, 7 and 9 arrives. Under the present lines the recommend page is shown again, the old page for 5 stays added and unhidden, and the search bar keeps its solid color because only the tab click sets it. Under the new lines the selection is found by id at position 1, the pages for 5 and 7 are the same instances as before, the page for 3 is removed if it was ever added, and only 9 gets a new page.

If the next list holds just 7 and 9 while the reader is still on 5, no entry matches and the position becomes 0. Then the recommend page is shown, and the search bar and home icon have to follow. That logic sits inside the click listener today, so I move it into updateTopBar and call it from both places. The click itself keeps its order: indicator first, then the colors, then the page.

To compare lists I need to remember the one behind the current strip. A navInfos field is already declared, and setNavInfos never fills it, so I give it that role: null until the first list arrives, and the recommend entry at index 0 afterwards. Keeping the recommend entry in it means its indexes line up with fragments, so a page can be looked up by the index of its entry. The selected index is recorded in switchFragment, since every page change goes through it.

Two different comparisons are needed. A page receives both the name, under "type", and the id in its arguments, so it may be reused only if both are unchanged; a renamed category gets a new page with the new name. The selection, on the other hand, follows the id alone, so a rename does not throw the reader back to the recommend page. Ids are compared through String.valueOf, the same form the page arguments use.

If every entry matches in order, setNavInfos returns before touching anything. This will be the usual case on returning to home, and rebuilding the strip then would only reset its scroll position and flicker. It also covers a user who leaves and returns before the first answer is in: two requests run, and the second equal answer has no effect. If two entries share both id and name, findPage skips a page already placed in the new list, so each tab still has its own page.

An answer can also land at a bad time. If home is hidden again, falling back to the recommend page would change the home icon while another bottom page is in front. If the state is already saved, committing a fragment transaction throws. For a refresh I drop the answer in both cases, since the strip on hand is usable and the next return asks again. The very first list is still applied as it is today, because there is no strip yet to fall back on.

The indicator needs some care. setupIndicator still sets a new navigator for every changed list, and that one starts at position 0. pageHelper remembers its own last position and, as far as I know the library, ignores a selection equal to it. A reader who stays on position 2 would then see the first title enlarged. So after pageHelper is told, I pass the position straight to magicIndicator with onPageSelected and onPageScrolled.

attachMagicIndicator is called in setupIndicator at present, which would register the same view with pageHelper at each refresh. I move it to initData, where it happens once per view. In the same place I set navInfos back to null: a recreated view has a fresh, empty strip, and an equal list must not be taken for one already on display there.

At the moment setNavInfos adds the recommend entry to the list it is handed. With the list now kept between calls, a presenter that delivered the same instance twice would alter the remembered list as well and collect two recommend entries. Working on a copy avoids that, and the caller's list stays as it was. I doubt HomePresenter relies on the extra entry, but it is worth a look, as is whether loadHomeNavList shows a loading dialog that would be bothersome on each return.

A test should call setNavInfos with 3, 5, 7, select position 2, then deliver 5, 7, 9 and check that position 1 is shown with the same page instance and that the page for 3 is gone if it had been opened. Further cases are an equal list that leaves the navigator alone, a missing id 5 that gives a transparent search bar and the recommend page, a rename that keeps the selection with a new page, a differing list delivered while hidden that changes nothing, and a passed list whose size is the same afterwards.

@@ -2,7 +2,9 @@
  * Hosts a top tab strip above a container of child pages. Page 0 is a recommend page, and later
  * pages are category pages built from a navigation list the presenter returns. initData shows the
  * recommend page at once and requests that list; setNavInfos then builds the tab titles and the
- * full page list, keeping the same recommend instance at index 0. A tab click moves the indicator
+ * full page list, keeping the same recommend instance at index 0. The list is requested again each
+ * time home is shown again; a changed list keeps the selected tab and the pages of unchanged
+ * categories, and an equal list changes nothing. A tab click moves the indicator
  * through pageHelper, recolors the search bar and the host activity's home icon, and calls
  * switchFragment, which hides every other added page and shows or adds the chosen one.
  */
@@ -67,7 +69,15 @@
     @BindView(R.id.top_search_ll)
     public LinearLayout top_search_ll;
 
+    /**
+     * Entries behind the current tab strip, the recommend entry first, indexed like fragments;
+     * null until the first list has arrived for this view.
+     */
     private List<NavInfo> navInfos;
+    /**
+     * Index of the page switchFragment showed last.
+     */
+    private int selectedPosition = 0;
     /**
      * Child pages, indexed like the tab titles; index 0 holds the HomeRecommendFragment added in
      * initData.
@@ -87,7 +97,10 @@
         firstFragment.onScrollUpdated();
         ((MainActivity) context).setHomeIconBack(firstFragment.scrolledPastHalf);
         switchFragment(0);
-        // The category tabs come from the top-level navigates (nav_id 0) and replace this first page.
+        // The strip of a new view is empty, so the next list has to be applied even if it is equal.
+        navInfos = null;
+        pageHelper.attachMagicIndicator(magicIndicator);
+        // The category tabs come from the top-level navigates (nav_id 0) and join this first page.
         getPresenter().loadHomeNavList("0");
     }
 
@@ -105,16 +118,45 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // fragments is filled by initData, which sends the first request itself.
+        if (!hidden && !fragments.isEmpty()) {
+            getPresenter().loadHomeNavList("0");
+        }
+    }
+
     public void setNavInfos(List<NavInfo> navInfos) {
-        // The added entry becomes tab 0 and maps to the kept recommend page, so the list passed in
-        // must accept add(0, ...).
+        // A refresh that arrives while home is hidden or its state is saved is dropped; the next
+        // return to home asks again.
+        if (this.navInfos != null && (isHidden() || isStateSaved())) {
+            return;
+        }
+        // The added entry becomes tab 0 and maps to the kept recommend page; the list passed in
+        // is left as it is.
         NavInfo recommend = new NavInfo();
         recommend.setName("推荐");
-        navInfos.add(0, recommend);
-        setupIndicator(navInfos);
-        createFragments(navInfos);
-        // Shows page 0 again after the page list has been rebuilt.
-        switchFragment(0);
+        List<NavInfo> tabs = new ArrayList<>(navInfos);
+        tabs.add(0, recommend);
+        if (isSameNavList(tabs)) {
+            return;
+        }
+        int position = findSelectedPosition(tabs);
+        // createFragments still needs the old entries to find the pages it can keep.
+        createFragments(tabs);
+        this.navInfos = tabs;
+        setupIndicator(tabs);
+        pageHelper.handlePageSelected(position, false);
+        // The new navigator starts at 0 and pageHelper may skip a position it already has, so the
+        // strip is told directly.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        if (position == 0 && selectedPosition != 0) {
+            // The selected category is gone, so the top bar goes back to the recommend look.
+            updateTopBar(0);
+        }
+        switchFragment(position);
     }
 
     @Override
@@ -124,8 +166,10 @@
 
     // The first tab is the recommend page, the others are category pages
     private void createFragments(List<NavInfo> navInfos) {
-        // Keeps the recommend page that initData added as page 0; the category pages are new.
+        // Keeps the recommend page that initData added as page 0, and the pages of unchanged
+        // categories; only the other category pages are new.
         Fragment recommend = fragments.get(0);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
         // The list is cleared and rebuilt in tab order; the fragments.get(0) call above needs
         // initData to have added the recommend page first, or it throws.
         fragments.clear();
@@ -133,16 +177,73 @@
             if (i == 0) {
                 fragments.add(recommend);
             } else {
-                Fragment fragment = new HomeNavFragment();
-                Bundle bundle = new Bundle();
-                // Each category page receives its name under "type" and its id, as a string, under
-                // "id".
-                bundle.putString("type", navInfos.get(i).getName());
-                bundle.putString("id", String.valueOf(navInfos.get(i).getId()));
-                fragment.setArguments(bundle);
+                Fragment fragment = findPage(oldFragments, navInfos.get(i));
+                if (fragment == null) {
+                    fragment = new HomeNavFragment();
+                    Bundle bundle = new Bundle();
+                    // Each category page receives its name under "type" and its id, as a string,
+                    // under "id".
+                    bundle.putString("type", navInfos.get(i).getName());
+                    bundle.putString("id", String.valueOf(navInfos.get(i).getId()));
+                    fragment.setArguments(bundle);
+                }
                 fragments.add(fragment);
             }
         }
+        // switchFragment only reaches pages in the list, so dropped pages are removed here.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    // Returns the page already built for this category, or null if there is none to reuse
+    private Fragment findPage(List<Fragment> oldFragments, NavInfo navInfo) {
+        if (navInfos == null) {
+            return null;
+        }
+        for (int i = 1; i < navInfos.size(); i++) {
+            Fragment page = oldFragments.get(i);
+            if (isSameNav(navInfos.get(i), navInfo) && !fragments.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // The selection follows the category id; 0 if that category is not in the new tabs
+    private int findSelectedPosition(List<NavInfo> tabs) {
+        if (navInfos == null || selectedPosition == 0) {
+            return 0;
+        }
+        String id = String.valueOf(navInfos.get(selectedPosition).getId());
+        for (int i = 1; i < tabs.size(); i++) {
+            if (id.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameNavList(List<NavInfo> tabs) {
+        if (navInfos == null || navInfos.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isSameNav(navInfos.get(i), tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Id and name are all a category page is given, so equal ones can share a page
+    private boolean isSameNav(NavInfo first, NavInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 
     private void setupIndicator(List<NavInfo> navInfos) {
@@ -167,19 +268,7 @@
                     @Override
                     public void onClick(View v) {
                         pageHelper.handlePageSelected(index);
-                        if (index == 0) {
-                            // Page 0 gets a transparent search bar and takes the home icon state
-                            // from the recommend page's scroll position.
-                            top_search_ll.setBackgroundColor(0x00000000);
-                            HomeRecommendFragment firstFragment = (HomeRecommendFragment) fragments.get(0);
-                            firstFragment.onScrollUpdated();
-                            ((MainActivity) context).setHomeIconBack(firstFragment.scrolledPastHalf);
-                        } else {
-                            ((MainActivity) context).setHomeIconBack(false);
-                            // blendARGB with ratio 1 returns the second color unchanged, so other
-                            // tabs get a solid color_FF035B background.
-                            top_search_ll.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(0x00, androidx.core.content.ContextCompat.getColor(context, R.color.color_FF035B), 1f));
-                        }
+                        updateTopBar(index);
                         switchFragment(index);
                     }
                 });
@@ -193,10 +282,26 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        pageHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    private void updateTopBar(int position) {
+        if (position == 0) {
+            // Page 0 gets a transparent search bar and takes the home icon state from the
+            // recommend page's scroll position.
+            top_search_ll.setBackgroundColor(0x00000000);
+            HomeRecommendFragment firstFragment = (HomeRecommendFragment) fragments.get(0);
+            firstFragment.onScrollUpdated();
+            ((MainActivity) context).setHomeIconBack(firstFragment.scrolledPastHalf);
+        } else {
+            ((MainActivity) context).setHomeIconBack(false);
+            // blendARGB with ratio 1 returns the second color unchanged, so other tabs get a
+            // solid color_FF035B background.
+            top_search_ll.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(0x00, androidx.core.content.ContextCompat.getColor(context, R.color.color_FF035B), 1f));
+        }
     }
 
     private void switchFragment(int position) {
+        selectedPosition = position;
         // Hidden pages stay added and keep their views and state; only the chosen page is shown.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0, size = fragments.size(); i < size; ++i) {
